Card insertion and removal are looked for once a second, and nobody can change that. Some setups need a quicker reaction when a card is pulled; others would rather trouble slow readers less often. Let the system property `cardsystem.pollinterval` set the time between checks in milliseconds, never below 100. Without it, or when it is not a number, the interval stays one second, with a warning in the latter case.

The background thread sleeps for `POLL_INTERVAL` at the start of every round, and that constant is a fixed 1000. A card pulled just after a check is therefore noticed by the poller only about a second later, and a reader that is slow to answer is still asked at the same pace. Neither case can be tuned without changing the class. The value is a reasonable default, but it is a deployment matter, so it belongs in a setting.

The card system already takes its extra readers from a system property, `cardsystem.terminals`, which callers set through `PROP_TERMINALS`. A second property with the same prefix fits that habit better than a setter. The poller is static and begins once a listener has been added, so a setter would raise the question of what happens to a thread that is already asleep. I read the property in `startPolling()`, after the check that no poller exists yet. It is thus read once per process, and a malformed value is warned about once rather than on every round. The price is that setting the property after the poller has started has no effect, and the comment on the constant has to say so.

The value needs some care. With the property unset, the sleep is 1000 ms today and stays 1000 ms. With `250`, the present code still sleeps 1000 ms because it never looks; the new code sleeps 250 ms. Zero or a very small number would turn the thread into a nearly busy loop over the readers, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException`, which the catch for `InterruptedException` does not cover, so the poller would die. I raise everything under 100 to 100, so `5` and `-1` both give 100 ms. No upper bound seems necessary: a long interval only delays the events, or misses a card pulled and put back between two checks, as one second already can.

Text such as `fast`, or a number too large for a long, raises `NumberFormatException`. That should not keep a listener from being added, so I log a warning and use the default of 1000 ms. A blank value counts as unset and brings no warning, and surrounding spaces are trimmed. The description at the top of the file says the thread calls every second, which becomes true only of the default, so that sentence has to change too.

Tests should pin down the computed interval rather than measure sleeping time, which would be slow and fragile. A protected static method that returns the interval can be called from a test in the same package without starting any thread. Worth checking are the unset property, `250`, ` 5000 ` with spaces, `5`, `-1` and `fast`, expecting 1000, 250, 5000, 100, 100 and 1000. Each test should clear the property afterwards, since it is process-wide and the first poller to start would otherwise pick up a leftover value.

@@ -3,7 +3,8 @@
  * connection in the ICardTerminal, ICard and ICardConnection types. get() creates the instance
  * lazily and adds readers named in a system property. getCardTerminals() rebuilds a map keyed by
  * reader name on every call. Card changes are found only inside PcscCardTerminal.getCard(), which
- * one shared daemon thread calls every second once any listener has been added. Each connection
+ * one shared daemon thread calls at a configurable interval (one second by default) once any
+ * listener has been added. Each connection
  * keeps its own exclusive-access flag and closed flag under its own lock.
  */
 package de.obvara.security.smartcard.card;
@@ -113,7 +114,35 @@
 		additionalTerminals.remove(terminal);
 	}
 
-	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * System property: milliseconds between two background checks for inserted or removed cards.
+	 * It is read once, when the background check starts; setting it later has no effect.
+	 */
+	public static final String PROP_POLL_INTERVAL = "cardsystem.pollinterval"; //$NON-NLS-1$
+
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Smaller configured values are raised to this, so the poller never keeps the readers busy.
+	 */
+	private static final long MIN_POLL_INTERVAL = 100;
+
+	/**
+	 * The interval named by {@value #PROP_POLL_INTERVAL}; the default when it is not set or not a
+	 * number.
+	 */
+	protected static long getPollInterval() {
+		String value = System.getProperty(PROP_POLL_INTERVAL);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		try {
+			return Math.max(MIN_POLL_INTERVAL, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			LogTools.getLogger(CardSystem.class).log(Level.WARN, "poll interval '" + value.trim() + "' is not a number", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return DEFAULT_POLL_INTERVAL;
+		}
+	}
 
 	/**
 	 * Static, so there is one poller for the whole class; once started, it ends only when
@@ -135,12 +164,13 @@
 		if (poller != null) {
 			return;
 		}
+		final long interval = getPollInterval();
 		poller = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (true) {
 					try {
-						Thread.sleep(POLL_INTERVAL);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						return;
 					}
